Picture picks interfere with each other. The picker remembers only one result callback, one cancel callback and one crop setting, so a second pick started before the first has finished takes over the first one's answer, and its crop choice can apply to both. A cancel callback that starts a new pick loses the new pick's cancel callback, and a finished pick keeps its caller's objects in memory. Each pick should answer only the caller that started it, with its own crop setting, and let go of the callbacks once it ends, including the publicly readable ones. Existing calls must keep working unchanged.

The launch method stores the result callback, the cancel callback and the crop flag in three static fields and then starts the host activity. Only the maximum count travels with the host, as the "max" intent extra. Everything else is looked up later in whatever the fields hold at that moment. That is fine as long as exactly one pick exists from launch to result, and nothing in these lines enforces that condition.

Take two launches in quick succession, which a double tap can probably produce. Launch A asks for 9 images with crop on and callback a; launch B asks for 1 image with crop off and callback b. After both calls the fields hold b and false. If A's host is created after that, it opens its gallery with crop off. When A's host receives three images, onActivityResult reads onResult and invokes b with three Uris, although B asked for one. Callback a is never called.

The cancel path has a subtler form of the same fault. It invokes the callback first and sets onCancel to null afterwards. Suppose the cancel callback reacts by launching the picker again with a cancel callback c. The nested launch stores c, control returns to the old handler, and the following assignment wipes c. If the user backs out a second time, nobody is told. No overlap of two taps is needed here, only a caller that offers another try.

The third consequence is retention. onResult is deliberately left set after delivery until a later launch replaces it, and a successful pick does not clear onCancel at all. One caller passes PickImageCallback(this) from an activity, which probably keeps a reference to that screen. So a screen that has long been closed can stay reachable through a static field for as long as nobody picks another image. Once a pick has ended, there is no reason for the picker to hold on to either callback.

The obvious idea is to put the settings into instance fields of the delegate. That does not work, because one delegate is created lazily and reused by every launch, so instance fields would be shared just as the static ones are. Creating a delegate per launch is no safer: the host starts from an intent, and the delegate probably travels inside it as a serialized object, where arbitrary callbacks cannot be relied on to survive. Plain values in the intent are dependable, so I let the intent carry an identifier and keep the callbacks in the process.

Concretely, each launch gets a small PendingLaunch holding its two callbacks, stored in a static map under a fresh id. The id goes into the intent as "launch", next to "max". The crop flag is a plain boolean, so it needs no place in the map and goes directly into the intent as "crop". onCreated then reads the crop setting from its own host, and onActivityResult finds the callbacks through its own host. Since enableCrop may be reassigned by the default-argument flags, the lambda needs a separate local copy of it.

For the id I choose a random UUID rather than a counter. The host's intent can outlive the process: the system may kill the app while the gallery is in front and restore the host later. A counter would start again from its first value, and a restored host with an old number could then collect the callbacks of an unrelated new launch. With random ids a restored host simply finds no entry. Its callbacks are gone, as static fields also are after a process restart, and the handler still finishes the host.

Replaying the first example under the new lines, A and B have two entries and two intents. A's host reads crop true from its own extra, and B's host reads false. Three images returned to A's host remove A's entry and invoke a with three Uris, while B's entry stays in place until B's own host reports back. The order in which the two galleries close no longer matters, because neither lookup depends on which launch came last.

The handler takes the entry out of the map before it calls anything. That ordering settles the cancel case: the entry being answered is already gone, the nested launch adds its own entry with c, and nothing after the callback touches the map or the fields. It also means one launch is answered at most once. The conditions that choose between result and cancel stay as they are, so an OK result for request 188 delivers Uris, and any other request code or result code goes to the cancel callback.

The three public static fields deserve care, since other code may read them. I keep their names, types and assignments at launch, so they still describe the most recent launch, but the picker itself no longer decides anything from them. Leaving the callbacks there for good would preserve the retention problem, so ending a launch also clears each callback field if it still holds that launch's callback. The identity check matters: if B has started since, A's end must not blank out B's values. cropEnabled holds no object, so it can stay.

A launch can also end without any activity result. A maximum of zero or less makes onCreated finish the host immediately, and a host might be closed before a result arrives. With a map, such entries would pile up, where the old fields kept at most one set. I therefore override onDestroy and drop the entry there when the host is finishing. No callback is invoked at that point, so a count of zero remains silent for the caller. After a normal result the entry has already been taken, and this second attempt does nothing.

The isFinishing check is necessary. When the system destroys a host only to recreate it, the new host gets the same intent with the same id and still needs its callbacks, so the entry has to survive that destruction. I also guard against a missing id, because ConcurrentHashMap rejects a null key and a host might be started with this delegate by some other route. In that situation there is no launch to answer, and the lookup returns null. I use a concurrent map because launches may come from more than one thread.

For callers the signatures do not move. The camera adapter passes 9, false, null and its callback with flags 6, and the launch still applies both defaults before anything is registered. The Kotlin-style call with 1, false and a null cancel goes through the same method. Both get their Uris as before, and a null cancel still means that backing out is silent. What a caller could notice is limited to the intended corrections and to the two callback fields becoming null once their launch ends.

A test should pin down the pairing first: start two launches with different callbacks and crop flags, finish them in either order, and check that each callback fires once with its own images and that each host read its own crop value. A second test should launch again from inside a cancel callback, cancel that one too, and expect the inner cancel to fire. A third should check that onResult and onCancel are null after a pick ends, and untouched when a newer launch with different callbacks has replaced them. A zero maximum should leave no pending entry behind.

@@ -1,11 +1,12 @@
 /*
  * Connects a transparent UtilsTransActivity to PictureSelector's gallery so callers can pick
- * images and receive Uris through callbacks. Launcher.start stores the result callback, the cancel
- * callback and the crop flag in static fields, then starts the host activity with the maximum
- * count as an intent extra and the lazily created shared delegate. onCreated reads that extra and
- * opens the gallery with request code 188; onActivityResult turns the picked items into Uris for
- * onResult, or calls onCancel, and finishes the host either way. Because this state is static,
- * each launch replaces the callbacks of the one before.
+ * images and receive Uris through callbacks. Launcher.start registers the result and cancel
+ * callbacks under a fresh launch id, then starts the host activity with that id, the maximum count
+ * and the crop flag as intent extras and the lazily created shared delegate. onCreated reads the
+ * extras and opens the gallery with request code 188; onActivityResult looks up the launch of its
+ * own host, hands it the picked items as Uris or calls its cancel callback, and finishes the host
+ * either way. Launches that overlap therefore never see each other's callbacks or crop flag, and
+ * the callbacks are released when their launch ends.
  */
 package com.dalverio.base.utils;
 
@@ -26,23 +27,43 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PicturePickerActivity extends UtilsTransActivity.TransActivityDelegate {
     /**
      * The delegate is created once on first access and reused by every launch, which is why
-     * per-launch settings live in the static fields below.
+     * per-launch settings live in the host's intent and in pendingLaunches, not in the delegate.
      */
     public static final kotlin.Lazy<PicturePickerActivity> instanceHolder = kotlin.LazyKt.lazy(InstanceFactory.INSTANCE);
     /**
-     * Set by each launch and called with the picked Uris; when it is null the selection is
-     * dropped.
+     * The result callback of the latest launch, null once that launch has ended. For reading only:
+     * results are delivered through pendingLaunches.
      */
     public static kotlin.jvm.functions.Function1<? super List<? extends Uri>, kotlin.Unit> onResult;
     /**
-     * Read in onCreated, so it must be set before the host activity starts.
+     * The crop flag of the latest launch; each host reads its own flag from its intent.
      */
     public static boolean cropEnabled;
+    /** The cancel callback of the latest launch, under the same rules as onResult. */
     public static kotlin.jvm.functions.Function0<kotlin.Unit> onCancel;
+    /**
+     * Launches that have not ended yet, by the id their host carries in the "launch" extra.
+     */
+    private static final Map<String, PendingLaunch> pendingLaunches = new ConcurrentHashMap<>();
+
+    /** The callbacks of a single launch; either may be null. */
+    private static final class PendingLaunch {
+        final kotlin.jvm.functions.Function1<? super List<? extends Uri>, kotlin.Unit> result;
+        final kotlin.jvm.functions.Function0<kotlin.Unit> cancel;
+
+        PendingLaunch(kotlin.jvm.functions.Function1<? super List<? extends Uri>, kotlin.Unit> result,
+                      kotlin.jvm.functions.Function0<kotlin.Unit> cancel) {
+            this.result = result;
+            this.cancel = cancel;
+        }
+    }
 
     public static final class Launcher {
 
@@ -59,9 +80,15 @@
             PicturePickerActivity.onResult = result;
             PicturePickerActivity.onCancel = cancel;
             cropEnabled = enableCrop;
-            // The maximum count travels in the intent extra, while the callbacks and the crop flag
-            // reach the delegate through static fields.
-            UtilsTransActivity.start(intent -> intent.putExtra("max", max), (PicturePickerActivity) ((kotlin.Lazy) PicturePickerActivity.instanceHolder).getValue());
+            // The id is random rather than counted, so a host restored after the process died can
+            // never match a launch made by the new process.
+            String launchId = UUID.randomUUID().toString();
+            pendingLaunches.put(launchId, new PendingLaunch(result, cancel));
+            boolean crop = enableCrop;
+            // Plain settings travel in the intent; the callbacks cannot, so only their id does.
+            UtilsTransActivity.start(intent -> intent.putExtra("max", max)
+                    .putExtra("crop", crop)
+                    .putExtra("launch", launchId), (PicturePickerActivity) ((kotlin.Lazy) PicturePickerActivity.instanceHolder).getValue());
         }
 
         /** The same launch under the name some callers use (same default-argument flags). */
@@ -112,7 +139,7 @@
                     .isGif(false)//是否显示gif图片
                     .selectionMode(selectionMode)
                     .isSingleDirectReturn(true)//单选的情况
-                    .isEnableCrop(cropEnabled)
+                    .isEnableCrop(activity.getIntent().getBooleanExtra("crop", false))
                     .rotateEnabled(false) // 是否可旋转图片
                     .withAspectRatio(1, 1)// 裁剪比例
                     .maxSelectNum(maxCount);// 可选择图片的数量
@@ -142,6 +169,8 @@
      */
     @Override
     public void onActivityResult(UtilsTransActivity activity, int requestCode, int resultCode, Intent data) {
+        // Taken before any callback runs, so a callback may start a new launch safely.
+        PendingLaunch launch = takeLaunch(activity);
         // Only an OK result for request 188 delivers Uris; any other request code or result, such
         // as backing out of the gallery, goes to the cancel path.
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
@@ -153,23 +182,45 @@
                 // string is parsed directly as a Uri, and below Q it is treated as a file path.
                 uris.add(media.isCut() ? UriUtils.file2Uri(new File(media.getCutPath())) : SdkVersionUtils.isQ() ? Uri.parse(media.getPath()) : UriUtils.file2Uri(new File(media.getPath())));
             }
-            kotlin.jvm.functions.Function1<? super List<? extends Uri>, kotlin.Unit> function1 = onResult;
-            if (function1 != null) {
-                // onResult is not cleared afterwards; it stays set until the next launch replaces
-                // it.
-                function1.invoke(uris);
-            }
-        } else {
-            kotlin.jvm.functions.Function0<kotlin.Unit> refreshController = onCancel;
-            if (refreshController != null) {
-                refreshController.invoke();
-            }
-            // Cleared after the call so the cancel callback is not kept between launches; the next
-            // launch sets it again.
-            onCancel = null;
-        }
-        // The host is finished in both branches, so the transparent activity never stays open.
+            // Without a result callback the selection is dropped.
+            if (launch != null && launch.result != null) {
+                launch.result.invoke(uris);
+            }
+        } else if (launch != null && launch.cancel != null) {
+            launch.cancel.invoke();
+        }
+        // The host is finished in every case, so the transparent activity never stays open.
         activity.finish();
     }
 
+    /**
+     * Releases a launch whose host closes without a result, without calling its callbacks. A host
+     * that is only being recreated is not finishing and keeps its launch.
+     */
+    @Override
+    public void onDestroy(UtilsTransActivity activity) {
+        if (activity.isFinishing()) {
+            takeLaunch(activity);
+        }
+    }
+
+    /**
+     * Removes and returns the launch that started this host, or null when it has already ended or
+     * belongs to an earlier process.
+     */
+    private static PendingLaunch takeLaunch(UtilsTransActivity activity) {
+        String launchId = activity.getIntent().getStringExtra("launch");
+        PendingLaunch launch = launchId == null ? null : pendingLaunches.remove(launchId);
+        if (launch != null) {
+            // The public fields may already describe a newer launch, which must keep them.
+            if (onResult == launch.result) {
+                onResult = null;
+            }
+            if (onCancel == launch.cancel) {
+                onCancel = null;
+            }
+        }
+        return launch;
+    }
+
 }
